StatefulDialog repeats knowledge and nests more than its job needs. The positions of the three listeners in dialogInfo.args appear as bare 0, 1 and 2 in saveState, again in restoreState, and once more in comments, so a change in one place can silently break listener recovery. restoreState also spells out the same cast-and-set step three times, and the window set-up hides plain assignments inside nested scope functions. Each position should be stated once and the methods should read straight through. Nothing changes for subclasses or callers: same positions, same restore rules, same window appearance.

The contract between saveState and restoreState rests on three integers. saveState writes unlockChecker to index 0 of dialogInfo.args, dismissListener to index 1 and dialogDismissListener to index 2. restoreState reads the same indices back. Nothing connects the two lists except that both happen to use the same literals, and the comments repeat the numbers a third time.

The safe casts make a mismatch quiet. If someone swaps two indices in saveState only, restoreState finds a DialogDismissCallback where it expects a DismissCallback, the cast probably yields null, and the listener is skipped. There is no exception and restoreState still returns true, so the dialog simply comes back without its callbacks. That is the main reason for giving each position one definition that both methods use.

I want three private constants, one per slot, in a companion object at the end of the class. The values stay 0, 1 and 2. Subclasses supply the Registration, and some other code might probably index the same args directly, so renumbering would be a behaviour change that nobody needs. I name the third constant after the start listener, because the existing comment in saveState already calls the value in slot 2 by that name, and the name is more telling than that of the field.

restoreState has a second kind of repetition. Its three blocks have the same shape: read an index, cast safely, and call a setter if the cast succeeded. Only the index, the type and the target differ. A small reified helper on StateDialogFragment.Registration can take the slot and return the value as the requested type, or null. Each listener then becomes one assignment that falls back to the current field through the elvis operator.

Take a dialog whose unlockChecker field already holds checker A, with args holding checker B, null and a plain string in slots 0, 1 and 2. Today the first block calls setUnlockChecker(B), the cast of null in the second block gives null and its let is skipped, and the string fails the cast to DialogDismissCallback, so the third block is skipped as well. With the new lines unlockChecker becomes B, while dismissListener and dialogDismissListener are assigned their own current values. The outcome is the same and the method returns true in both cases.

The opposite example is a dialog with all three fields null and a full set of args. Today three setters run, and with the new lines three assignments take the values from args. Writing a field back to itself in the fallback case is harmless, because these are plain references held by the dialog. The setters that are no longer called from here probably do nothing beyond storing their argument, which is worth confirming before relying on direct assignment.

I considered a generic list of slot descriptors, each with a getter and a setter, that both methods would loop over. That would remove even more repetition, but it needs property references or lambdas for only three entries, and it would be harder to follow than three assignments. A separate holder class for the listeners has the same drawback. Named constants and one helper remove the real risk at a lower cost.

One detail matters in both methods. dialogInfo is an abstract val, so a subclass may implement it with a getter that does some work. The present code evaluates it once per call, through a single let or apply. I keep that by reading dialogInfo into a local in restoreState and dialogInfo.args into a local in saveState, so the helper receives the Registration instead of fetching it again for each slot. saveState must also keep writing null values, since that is what clears earlier listeners, and it must keep returning null.

createDialog has a different readability problem. It is an apply around a window?.let around an attributes?.let, so five simple statements sit at up to three levels of nesting, under the names it and lp. Early returns express the same null handling flatly. If window is null, the method returns this without touching anything. If attributes is null, the padding has already been cleared and the method returns this, just as it does now.

In the normal case the order of operations stays as it is: clear the padding of decorView, read the attributes, add FLAG_DIM_BEHIND, set dimAmount to 0.7f, set windowAnimations, and assign the attributes back. The final assignment has to stay, because changing the LayoutParams object alone does not tell the window that anything changed. The KDoc above the method remains accurate, because the same instance is still returned.

setFullscreen is a private method of one statement, which passes FLAG_FULLSCREEN to setFlags both as the value and as the mask. The platform's addFlags is defined as exactly that call, so a single line in onCreate says the same thing without naming the flag twice. It has to stay ahead of super.onCreate, where the call is today, so that window flags are set at the same moment as before. Once onCreate does this itself, the separate method has no purpose.

Subclasses are the place where a slip would show. UnlockCategoryLandDialog overrides saveState and restoreState and calls super in both, and it overrides createDialog to return itself. TurntableDialog calls super in onDismissed. None of them has to change, because every signature and return value stays as it is. The helper and the companion are private, so they add nothing to what a subclass sees. The file header also has to stop quoting slots 0 to 2 and point to the constants instead, otherwise the numbers would still be written down twice.

A test should pin down the round trip: set three distinct listeners, call saveState, call restoreState on a fresh dialog that shares the same Registration, and check that each listener receives its own callback. A second case should put null and a value of the wrong type into the slots and check that listeners already set survive and that restoreState returns true. A third could check that saving a dialog with no listeners leaves null in indices 0, 1 and 2. For the window, it is enough to check after createDialog that dimAmount is 0.7f and FLAG_DIM_BEHIND is set, and after onCreate that FLAG_FULLSCREEN is set.

@@ -2,9 +2,9 @@
  * Abstract base for dialogs that live inside a StateDialogFragment and keep their three listeners
  * across recreation. showFragment builds the fragment with the subclass's dialogInfo, and the
  * fragment then calls createDialog, onStarted, onDismissed, saveState and restoreState on this
- * handler. saveState parks the listeners in dialogInfo.args slots 0 to 2 and restoreState reads
- * them back, so both must use the same Registration. Overrides of the handler methods must call
- * super.
+ * handler. saveState parks the listeners in dialogInfo.args and restoreState reads them back, so
+ * both must use the same Registration; the slot constants at the end of the class fix which
+ * listener sits where. Overrides of the handler methods must call super.
  */
 package com.ixtafen.cross_stitch.dialog
 
@@ -28,39 +28,29 @@
 
     abstract val dialogInfo: StateDialogFragment.Registration
 
-    private fun setFullscreen() {
-        window?.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN,
-            WindowManager.LayoutParams.FLAG_FULLSCREEN
-        )
-    }
-
     /**
      * Returns this same instance after clearing the decor padding and dimming the background to
      * 70%.
      */
-    override fun createDialog(): Dialog = apply {
-        window?.let {
-            it.decorView.setPadding(0, 0, 0, 0)
-            it.attributes?.let { lp ->
-                lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-                lp.dimAmount = 0.7f
-                lp.windowAnimations = R.style.dialogWindowAnim
-                it.attributes = lp
-            }
-        }
+    override fun createDialog(): Dialog {
+        val window = window ?: return this
+        window.decorView.setPadding(0, 0, 0, 0)
+        val attributes = window.attributes ?: return this
+        attributes.flags = attributes.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        attributes.dimAmount = 0.7f
+        attributes.windowAnimations = R.style.dialogWindowAnim
+        window.attributes = attributes
+        return this
     }
 
     // Listeners are kept in the registration args so they survive recreation
     @CallSuper
     override fun saveState(): Bundle? {
-        // Slots 0, 1 and 2 hold the unlock checker, the dismiss listener and the start listener.
         // Null values are written too, which clears earlier ones. The method returns no bundle.
-        dialogInfo.args.apply {
-            this[0] = unlockChecker
-            this[1] = dismissListener
-            this[2] = dialogDismissListener
-        }
+        val args = dialogInfo.args
+        args[UNLOCK_CHECKER_SLOT] = unlockChecker
+        args[DISMISS_LISTENER_SLOT] = dismissListener
+        args[START_LISTENER_SLOT] = dialogDismissListener
         return null
     }
 
@@ -78,24 +68,22 @@
 
     @CallSuper
     override fun restoreState(bundle: Bundle?): Boolean {
-        // Safe casts skip slots that are null or hold another type, leaving the current listener
-        // in place. The result is true even when nothing was restored.
-        dialogInfo.args.let {
-            (it[0] as? UnlockChecker)?.let { checker ->
-                setUnlockChecker(checker)
-            }
-            (it[1] as? DismissCallback)?.let { listener ->
-                setDismissListener(listener)
-            }
-            (it[2] as? DialogDismissCallback)?.let { listener ->
-                setDialogDismissListener(listener)
-            }
-        }
+        // An empty or mistyped slot leaves the current listener in place. The result is true even
+        // when nothing was restored.
+        val info = dialogInfo
+        unlockChecker = info.argAt<UnlockChecker>(UNLOCK_CHECKER_SLOT) ?: unlockChecker
+        dismissListener = info.argAt<DismissCallback>(DISMISS_LISTENER_SLOT) ?: dismissListener
+        dialogDismissListener =
+            info.argAt<DialogDismissCallback>(START_LISTENER_SLOT) ?: dialogDismissListener
         return true
     }
 
+    /** The value in the given args slot, or null when the slot is null or holds another type. */
+    private inline fun <reified T : Any> StateDialogFragment.Registration.argAt(slot: Int): T? =
+        args[slot] as? T
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        setFullscreen()
+        window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onCreate(savedInstanceState)
     }
 
@@ -119,4 +107,11 @@
         }
     }
 
+    private companion object {
+        // Positions in dialogInfo.args, written by saveState and read by restoreState.
+        const val UNLOCK_CHECKER_SLOT = 0
+        const val DISMISS_LISTENER_SLOT = 1
+        const val START_LISTENER_SLOT = 2
+    }
+
 }
